The dream team screen can crash if the server sends two team entries with the same position. The second entry overwrites the first, and one list slot keeps its empty placeholder. Drawing the pitch then fails on that placeholder. Such a response should show the usual "Unable to get player data" message with a retry link, as other malformed responses already do.

In doInBackground, both lists are pre-sized with Collections.nCopies, so they hold n references to one placeholder. Each team entry is then stored with set() at its "position" minus one. The comment above the nCopies calls states the contract: positions are expected to run from 1 to n. A position above n throws, and a repeated position overwrites the earlier entry. The overwrite is the real problem. With n entries and one position used twice, some index in 1..n is never written and keeps the shared placeholder. setData later walks modelPickPlayerInfoArrayList and calls Integer.parseInt(modelPickPlayerInfo.getPosition()) on each element. For a default-constructed ModelPickPlayerInfo, that position is probably null, and even if it is not, getModelElementType() is probably null. Either way the failure happens on the UI thread, outside any catch, and the activity crashes.

I want to catch this while parsing, where failures already become a user-facing error. The task's catch blocks set response_error, and onPostExecute then shows the error text and the retry link. Checking in setData would be the wrong layer. By that point the header has been drawn and some slots may already be filled. Skipping placeholders there would also quietly show a partial team. So inside the loop I read the position once as an int and require 1 <= position <= teamJsonArray.length(). I also keep a boolean array, sized to the team, that records which positions are taken, and reject any position already used. A failed check throws JSONException, which the inner catch turns into "Unable to get player data". There are n entries, each with a distinct position in 1..n, so if the loop finishes, every index has been written and no placeholder is left.

Out-of-range positions, including 0 and negatives, already failed before this change. set() threw IndexOutOfBoundsException, the outer catch handled it, and it set the same message. They now go through the inner JSONException branch instead, so the user sees the same thing. The existing set() calls stay as they are, because they read the same "position" value that has just been validated. The nCopies comment needs rewording, since a repeated position no longer silently overwrites an entry.

An error thrown partway through the loop leaves the lists partly filled and tpoints partly summed. That is harmless: onPostExecute does not call setData when response_error is non-empty, and a retry's onPreExecute clears both lists first.

Two examples. For three entries at positions 1, 2, 2, the current code leaves index 2 as the placeholder and setData crashes parsing its position. With the check, the third entry throws, and the error text and retry link appear. For positions 1, 2, 4 with three entries, both versions end with "Unable to get player data", now through the JSON branch. A test should cover both of these and confirm that positions 3, 1, 2 still draw all three players in the right slots.

@@ -413,14 +413,30 @@
                     tpoints = 0;
 
                     // nCopies fills each list with n references to a single placeholder so that
-                    // set() can place entries in any order. Positions are expected to run from 1
-                    // to n: a position above n throws and is caught below, and a repeated position
-                    // overwrites the earlier entry.
+                    // set() can place entries in any order. Positions must run from 1 to n with
+                    // each used once: a position outside that range or a repeated one would leave
+                    // a placeholder behind, so either is rejected as a JSONException below.
                     modelPickPlayerInfoArrayList.addAll(Collections.nCopies(teamJsonArray.length(), new ModelPickPlayerInfo()));
                     modelFADPointsExplainArrayList.addAll(Collections.nCopies(teamJsonArray.length(), new ModelFADPointsExplain()));
 
+                    boolean[] position_taken = new boolean[teamJsonArray.length()];
+
                     for (int i = 0; i < teamJsonArray.length(); i++) {
                         JSONObject jsonObject = teamJsonArray.getJSONObject(i);
+
+                        // Each position selects the index in both lists, so one outside 1..n or
+                        // one already used would leave a placeholder for setData to trip on.
+                        int player_position = jsonObject.getInt("position");
+
+                        if (player_position < 1 || player_position > teamJsonArray.length()) {
+                            throw new JSONException("Position " + player_position + " is out of range");
+                        }
+
+                        if (position_taken[player_position - 1]) {
+                            throw new JSONException("Position " + player_position + " is repeated");
+                        }
+
+                        position_taken[player_position - 1] = true;
 
                         ModelPlayerInfo modelPlayerInfo = SFJsonParse.getPlayerInfo(jsonObject.getString("element"));
                         ModelTeamInfo modelTeamInfo = SFJsonParse.getTeamInfo(modelPlayerInfo.getTeam());
